The forum setting tests cover the happy path of each admin page but leave several promises unchecked. Nothing shows that a rejected save leaves the stored settings alone. Nothing shows that removing the saved file brings the defaults back, or that saving one section keeps what another section saved. The censor and style lists are only spot-checked after a reload. A rejected style id is not shown to leave the stylesheets untouched. A page width of zero is not shown to be reversible. These are the behaviours admins rely on, so they should be pinned down by tests.

The test class exercises the setting store through its public surface: setValues for the display page, setOptions for the censor words and styles, and getStyleValues and setStyleValues for the values kept in the stylesheets. Each test drives one page and reloads once or twice. Between tests, restore writes the two stylesheets back from the text captured in setUp, deletes WEB-INF/conf/setting.xml under the web root and calls loadForumSetting.

The display test proves that values are clamped: 500 topics per page becomes 100 and "+2" posts per page becomes 5. It proves that the checkbox list "recent", "", "rank" is stored as "NR", and that an unparsable topicsPerPage throws NumberFormatException. It stops right there. It does not show that a failed save leaves the saved values as they were. That is the property that matters to an admin who mistypes a number on the page. I want a second rejected request, this time with "many" for postsPerPage and act=save. After it, a reload must still give 100, 5 and "NR". Because loadForumSetting reads the file again, partial changes held in memory by the failing call cannot hide a damaged file.

The restore method assumes something no test states. It assumes that deleting the saved file and reloading puts the defaults back. The display test opens by asserting those defaults: "Forum", "+8", "NHD" and 20. So I can write a test that saves topicsPerPage 50 and showAvatar "no", checks that the setting file now exists and that a reload returns those two values, deletes the file, reloads, and expects the four defaults again. If this ever breaks, every other test in the class would quietly depend on state left by an earlier one, so it deserves its own case.

Since both restore and the new test need the setting file, I keep it in a static field. I assign it in setUp once ForumTestSupport has set webRoot, and restore deletes it through that field. The path is the same one restore builds today, so the cleanup does not change.

The display page and the censor list are saved by different calls, setValues and setOptions. restore only deletes the one setting file, yet the censor test's later reload still sees "good". That suggests the censor words probably live in the same file. A test that saves display values, then censor words, then display values again should find both after each reload: topicsPerPage 50 with a single censor entry "bad" → "good", then 30 with the censor entry still there. If one writer overwrote the file with only its own section, this test catches it.

For those new display saves I keep the requests small. A helper builds a POST request to "/admin" from name and value pairs. The existing tests keep their explicit addParameter calls, because the checkbox parameter needs several values under one name and the helper only takes single values. I pass postsPerPage alongside topicsPerPage in the section test, so nothing hinges on how a missing numeric field is treated. In the defaults test I assert only the values I send, because I do not know what a missing field becomes.

The censor test parses "bad=good\r\nworse=bett=er". It checks the first pair and the second value, which shows that only the first "=" splits. It never checks the count or the second name. I add a length of 2 and "worse" as the second name. After the reload I check the second value "bett=er" again, not only the first. For styles, the test sets "0_default=Plain" and checks the value and that "1_default" is gone. I add that "0_default" now counts as existing and that exactly one style remains. After the reload, the style name, its value "Plain" and the absence of "1_default" must all survive. Today only the censor list is checked after the reload, so the style list could be lost on save without any failure.

In the stylesheet test, a PageWidth of "0" rewrites the wrap rule to ".wrap { background: #eeeeee;  width: 100%;" and reads back as "0px". The test does not show that the page can go back to a fixed width. I send "800" again on the same request and expect getStyleValues to give "800px". PageBg should still read "#eeeeee". Under the present lines the last thing this test asserts about PageWidth is "0px". Under the new lines it also asserts "800px" after the second save, so the full-width rewrite has to be reversible.

The last check in that test feeds "../../WEB-INF" as the style id and only looks at the message prefix "Invalid style". What an admin needs is that a rejected id writes nothing at all. I capture both the main stylesheet and the editor stylesheet right before the call and compare them afterwards. I also confirm that the style values still read "800px". restore already saves and puts back the editor stylesheet, which suggests setStyleValues probably writes it too, so checking it is not redundant. The comparison relies on validation happening before any file is touched. That is what I expect, and it is exactly what the test should enforce.

There is one trap in that try block. The "no error" AssertionError is an Error, not an Exception, so the existing catch lets it through. I keep that structure unchanged. The new comparisons go after the block, so they also run on the path where the rejection is correct.

Nothing existing is loosened. Every assertion stays in place, restore cleans up the same file and the two stylesheets, and the tests that reload still start from the defaults. The new cases use only calls the class already makes, plus exists on the setting file and the small request helper, and need no new imports: File, the JUnit asserts and MockHttpServletRequest are already imported.

Some expectations are inferred rather than read off the lines. That 50 and 30 fall inside the topics limits follows from 20 being the default and 100 the cap. That the censor words share the setting file is probable from restore, and the section test is what confirms it. That an id like "../../WEB-INF" is rejected before anything is written is what the stylesheet comparison will show. If one of these turns out wrong, the failure points at the behaviour itself, not at the test's plumbing.

@@ -22,6 +22,7 @@
 public class ForumSettingTest {
 	private static String css, editor, cssText, editorText;
 	private static ForumSetting fs = ForumSetting.getInstance();
+	private static File settingFile;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -30,13 +31,14 @@
 		editor = ForumTestSupport.webRoot + "styles/default/ejf_editor.css";
 		cssText = AppUtils.getStringFromFile(css);
 		editorText = AppUtils.getStringFromFile(editor);
+		settingFile = new File(ForumTestSupport.webRoot + "WEB-INF/conf/setting.xml");
 	}
 
 	@After
 	public void restore() throws Exception {
 		AppUtils.saveStringToFile(cssText, css);
 		AppUtils.saveStringToFile(editorText, editor);
-		new File(ForumTestSupport.webRoot + "WEB-INF/conf/setting.xml").delete();
+		settingFile.delete();
 		fs.loadForumSetting();
 	}
 
@@ -66,6 +68,48 @@
 			throw new AssertionError("no error");
 		} catch (NumberFormatException e) {
 		}
+		req = new MockHttpServletRequest("POST", "/admin");
+		req.addParameter("act", "save");
+		req.addParameter("postsPerPage", "many");
+		try {
+			fs.setValues("display", req);
+			throw new AssertionError("no error");
+		} catch (NumberFormatException e) {
+		}
+		fs.loadForumSetting();
+		assertEquals(100, fs.topicsPerPage);
+		assertEquals(5, fs.postsPerPage);
+		assertEquals("NR", fs.getShowHotlinks());
+	}
+
+	@Test
+	public void removingTheSavedSettingFallsBackToTheDefaults() throws Exception {
+		fs.setValues("display", post("act", "save", "topicsPerPage", "50", "showAvatar", "no"));
+		assertTrue(settingFile.exists());
+		fs.loadForumSetting();
+		assertEquals(50, fs.topicsPerPage);
+		assertEquals("no", fs.showAvatar);
+		assertTrue(settingFile.delete());
+		fs.loadForumSetting();
+		assertEquals("Forum", fs.getForumName());
+		assertEquals("+8", fs.timezone);
+		assertEquals("NHD", fs.getShowHotlinks());
+		assertEquals(20, fs.topicsPerPage);
+	}
+
+	@Test
+	public void savingOneSectionKeepsTheOthers() throws Exception {
+		fs.setValues("display", post("act", "save", "topicsPerPage", "50", "postsPerPage", "10"));
+		fs.setOptions(ForumSetting.CENSOR, "bad=good");
+		fs.loadForumSetting();
+		assertEquals(50, fs.topicsPerPage);
+		assertEquals(1, fs.getCensorWords().length);
+		assertEquals("good", fs.getCensorWords()[0].value);
+		fs.setValues("display", post("act", "save", "topicsPerPage", "30", "postsPerPage", "10"));
+		fs.loadForumSetting();
+		assertEquals(30, fs.topicsPerPage);
+		assertEquals(1, fs.getCensorWords().length);
+		assertEquals("bad", fs.getCensorWords()[0].name);
 	}
 
 	@Test
@@ -73,14 +117,22 @@
 		fs.setOptions(ForumSetting.CENSOR, "bad=good\r\nworse=bett=er");
 		assertEquals("bad", fs.getCensorWords()[0].name);
 		assertEquals("good", fs.getCensorWords()[0].value);
+		assertEquals(2, fs.getCensorWords().length);
+		assertEquals("worse", fs.getCensorWords()[1].name);
 		assertEquals("bett=er", fs.getCensorWords()[1].value);
 		assertEquals("1_default", fs.getStyles()[0].name);
 		assertTrue(fs.isExistedStyle("1_default"));
 		fs.setOptions(ForumSetting.STYLES, "0_default=Plain");
 		assertEquals("Plain", fs.getStyles()[0].value);
 		assertFalse(fs.isExistedStyle("1_default"));
+		assertTrue(fs.isExistedStyle("0_default"));
+		assertEquals(1, fs.getStyles().length);
 		fs.loadForumSetting();
 		assertEquals("good", fs.getCensorWords()[0].value);
+		assertEquals("bett=er", fs.getCensorWords()[1].value);
+		assertEquals("0_default", fs.getStyles()[0].name);
+		assertEquals("Plain", fs.getStyles()[0].value);
+		assertFalse(fs.isExistedStyle("1_default"));
 	}
 
 	@Test
@@ -105,6 +157,11 @@
 		fs.setStyleValues(req);
 		assertTrue(AppUtils.getStringFromFile(css).contains(".wrap { background: #eeeeee;  width: 100%;"));
 		assertEquals("0px", fs.getStyleValues("default", names).get("PageWidth"));
+		req.setParameter("PageWidth", "800");
+		fs.setStyleValues(req);
+		assertEquals("800px", fs.getStyleValues("default", names).get("PageWidth"));
+		assertEquals("#eeeeee", fs.getStyleValues("default", names).get("PageBg"));
+		String cssBefore = AppUtils.getStringFromFile(css), editorBefore = AppUtils.getStringFromFile(editor);
 		try {
 			req.setParameter("styleID", "../../WEB-INF");
 			fs.setStyleValues(req);
@@ -112,6 +169,16 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("Invalid style"));
 		}
+		assertEquals(cssBefore, AppUtils.getStringFromFile(css));
+		assertEquals(editorBefore, AppUtils.getStringFromFile(editor));
+		assertEquals("800px", fs.getStyleValues("default", names).get("PageWidth"));
+	}
+
+	private static MockHttpServletRequest post(String... params) {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/admin");
+		for (int i = 0; i + 1 < params.length; i += 2)
+			req.addParameter(params[i], params[i + 1]);
+		return req;
 	}
 
 	private static String props(Properties p, String[] names) {
